The MotionGate tests only ever feed frames in which every pixel has the same luma and every row is packed at exactly 64 bytes. A gate that compared whole-frame averages, ignored one side of the picture, or read row padding as picture would still pass. We want the tests to cover movement that leaves the average brightness unchanged, movement confined to one half of the frame, and frames whose rows carry padding that changes while the scene is still. The existing cases should keep checking what they check today. This matters because the gate decides which windows get uploaded.

The frame builder takes one luma value and fills all 64 * 48 bytes with it, so two frames can differ only in overall brightness. It also always answers 64 for getRowStride, which equals the frame width. Every case that goes through `feed` with integers therefore exercises the timing and threshold logic, but it says almost nothing about where in the picture the gate looks or how it finds a pixel in the buffer.

That leaves three plausible mistakes undetected. A gate that reduced each frame to its mean luma would behave exactly like a gate that compares grid cells. A gate that only read part of the width would also pass, because any part of a uniform frame stands for the whole. A gate that computed offsets from the width instead of the row stride would pass too, since the two are the same number here. The implementation is probably right on all three points, but these tests cannot show it.

The clearest example is two halves trading places. Take a frame with 200 on the left and 0 on the right, followed by its mirror image. Both frames average 100, so a mean-based gate sees a change of 0 and stays shut, although every pixel has changed by 200. The present builder cannot express either frame. With the new one, four frames of `halves(200, 0)` leave the peak at 0, and one frame of `halves(0, 200)` should bring it to 200 and open a gate whose floor is 1.

The peak of 200 can be pinned exactly because every pixel changes by the same absolute amount. It holds whether the gate combines its cells by mean or by maximum, provided that no cell straddles column 32. A grid with an even number of columns keeps its cells clear of that line. I expect the gate to have one, but the column count still has to be checked against MotionGate.

For movement in one half only, I do not want to pin a number. Going from a uniform 0 to `halves(200, 0)` gives 100 if the cells are averaged and 200 if the largest cell wins, and nothing in these tests settles which is meant. The case therefore requires the gate to open and the peak to lie between the floor of 1 and the pixel change of 200. It runs once for each half with a new gate, so a gate that is blind to either side fails.

Row padding needs a stride wider than the picture. With a stride of 80, each row has 16 bytes after its 64 pixels, and the first pixel of the second row sits at byte 80. Code that multiplied by the width would read byte 64 instead, which is padding. If the padding flips between 0 and 200 from frame to frame while the picture holds still, such code reports motion where there is none. The correct result is a peak of 0 and a closed gate.

A still picture alone would also satisfy a gate that reads nothing useful from a padded buffer. So the same case then swaps the halves while keeping the last padding value of 200, and expects a peak of 200. Between them, the two steps show that padding is ignored and that the picture is still measured at the right place.

I considered a separate hand-built proxy for each new case, but that would repeat the plane and buffer setup three times. It is simpler to let the general `frame` take a row stride, a padding value and a function from column to luma. The uniform `frame(luma)` becomes a call to it with the defaults of 64 and 0, which produces the same 3072 equal bytes as before. The integer `feed` therefore needs no change, and the existing cases receive the same picture. A second `feed` that accepts ready-made frames keeps the new cases in the same style.

One detail in the builder deserves care. Today each getBuffer call wraps a newly filled array, so its position is always at zero. I fill the array once per frame but still wrap it anew on every call, so reading the buffer twice continues to start from the beginning. The pixel stride keeps its answer of 1. I leave other pixel strides out, because the luma plane of a YUV_420_888 image is specified to have a pixel stride of 1.

The warm-up rule shapes the sequences. The first three frames after construction are not judged, so a case needs four identical frames to have one judged change of 0 before the movement arrives. The padding case feeds six, which gives three judged frames in which only the padding changes. If the padding leaked into the measurement, each of those three frames could raise the peak.

Two comments also have to follow the code. The header calls all the frames uniform-luma, and the note in the plane proxy says that rows are packed at 64 bytes; neither is true once frames can be split or padded. The existing assertions stay as they are, so the warm-up, threshold and disabled-gate cases are no weaker than before.

@@ -1,6 +1,7 @@
 /*
- * Tests MotionGate by feeding it synthetic uniform-luma frames, built as dynamic proxies of
- * CameraX's ImageProxy, so no camera is needed. As traced in these tests, the first three frames
+ * Tests MotionGate by feeding it synthetic frames, built as dynamic proxies of CameraX's
+ * ImageProxy, so no camera is needed. Most frames hold one luma value; others differ left and
+ * right, or pad their rows as cameras may. As traced in these tests, the first three frames
  * after construction or startWindow are warm-up and are not judged. Each later frame is judged by
  * its change from the previous one. shouldUpload reports whether a judged change reached the
  * threshold, and peak holds the largest change seen in the window.
@@ -26,14 +27,27 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    /** A 64×48 frame of one luma value, so every grid cell reads [luma]. */
-    private fun frame(luma: Int): ImageProxy {
+    /** A packed 64×48 frame of one luma value, so every grid cell reads [luma]. */
+    private fun frame(luma: Int): ImageProxy = frame { luma }
+
+    /** A 64×48 frame whose left and right halves each hold one luma value. */
+    private fun halves(left: Int, right: Int, rowStride: Int = 64, padding: Int = 0): ImageProxy =
+        frame(rowStride, padding) { x -> if (x < 32) left else right }
+
+    /**
+     * A 64×48 frame whose pixels in column x all read [lumaAt] of x. Each row takes [rowStride]
+     * bytes; those after the first 64 hold [padding] and are no part of the picture.
+     */
+    private fun frame(rowStride: Int = 64, padding: Int = 0, lumaAt: (Int) -> Int): ImageProxy {
+        val bytes = ByteArray(rowStride * 48) {
+            val x = it % rowStride
+            (if (x < 64) lumaAt(x) else padding).toByte()
+        }
         val plane = proxy<ImageProxy.PlaneProxy> {
-            // Rows are packed at 64 bytes; any other plane method, such as pixel stride, answers
-            // 1.
+            // Any plane method other than these two, such as pixel stride, answers 1.
             when (it) {
-                "getBuffer" -> ByteBuffer.wrap(ByteArray(64 * 48) { luma.toByte() })
-                "getRowStride" -> 64
+                "getBuffer" -> ByteBuffer.wrap(bytes)
+                "getRowStride" -> rowStride
                 else -> 1
             }
         }
@@ -49,6 +63,8 @@
     }
 
     private fun MotionGate.feed(vararg lumas: Int) = lumas.forEach { analyze(frame(it)) }
+
+    private fun MotionGate.feed(vararg frames: ImageProxy) = frames.forEach { analyze(it) }
 
     @Test
     fun warmUpFramesOfEachWindowAreNotJudgedAndEveryFrameIsClosed() {
@@ -67,6 +83,17 @@
         gate.startWindow()
         assertFalse(gate.shouldUpload())
         assertEquals(0f, gate.peak())
+    }
+
+    @Test
+    fun halvesTradingPlacesAreMotionThoughTheAverageLumaStays() {
+        val gate = MotionGate(1f, true)
+        gate.feed(halves(200, 0), halves(200, 0), halves(200, 0), halves(200, 0))
+        assertEquals(0f, gate.peak())
+        // Both pictures average 100, but every pixel changes by 200.
+        gate.feed(halves(0, 200))
+        assertTrue(gate.shouldUpload())
+        assertEquals(200f, gate.peak())
     }
 
     @Test
@@ -90,10 +117,35 @@
     }
 
     @Test
+    fun rowPaddingIsNoPartOfThePicture() {
+        val gate = MotionGate(1f, true)
+        // The halves hold still while the 16 bytes after each row flip between 0 and 200.
+        repeat(6) { gate.feed(halves(200, 0, rowStride = 80, padding = 200 * (it % 2))) }
+        assertFalse(gate.shouldUpload())
+        assertEquals(0f, gate.peak())
+        // Now the padding holds still and the halves trade places.
+        gate.feed(halves(0, 200, rowStride = 80, padding = 200))
+        assertTrue(gate.shouldUpload())
+        assertEquals(200f, gate.peak())
+    }
+
+    @Test
     fun disabledGateUploadsEveryWindowButStillMeasures() {
         val gate = MotionGate(1f, false)
         assertTrue(gate.shouldUpload())
         gate.feed(0, 0, 0, 0, 50)
         assertEquals(50f, gate.peak())
     }
+
+    @Test
+    fun movementInEitherHalfAloneOpensTheGate() {
+        for (moved in listOf(halves(200, 0), halves(0, 200))) {
+            val gate = MotionGate(1f, true)
+            gate.feed(0, 0, 0, 0)
+            assertFalse(gate.shouldUpload())
+            gate.feed(moved)
+            assertTrue(gate.shouldUpload())
+            assertTrue(gate.peak() in 1f..200f)
+        }
+    }
 }
